Changing pages in onboarding looks and feels rough. The previous and next buttons pop in or out in a single frame while the pages slide, and the pages have no transition of their own. Taps made while a page is still moving also reach the presenter, so a quick double tap can act on a page the user has not seen yet.

Make the page change one smooth transition: buttons fade, and pages dim and shrink slightly as they leave the centre. Ignore button taps until the pager rests, and taps on a disappearing button. The first display must not animate.

The screen has two unrelated ideas of what a page change looks like. The pager slides its pages, while hidePreviousButton, hideNextButton, showNextButton and showPreviousButton each assign View.GONE or View.VISIBLE directly. When the presenter reacts to a new page by calling one of these, the button appears or vanishes in one frame in the middle of a slide. Nothing in setupPager styles the pages either; it only creates the adapter and assigns it.

The second problem is in onClick. It compares the clicked view with the two buttons and calls presenter.onNextClicked() or presenter.onPreviousClicked() without asking whether the pager is at rest. The activity could know, because the page change listener already receives onPageScrollStateChanged, but that override is empty. A tap in the middle of a slide is therefore treated like a tap on a settled page.

Take a user on the first page who taps next twice in quick succession. The presenter probably answers the first tap by stepping the pager, which makes the second page current at once, although it is still sliding in. The second tap then calls onNextClicked() again, and the presenter judges it against a page the user has hardly seen. With the new lines, the first tap puts the pager into its settling state, onPageScrollStateChanged sets pageMoving to true, and onClick returns before the second tap reaches the presenter.

I derive pageMoving from the scroll state instead of starting a timer at each click. The pager reports dragging, settling and idle itself, so comparing with ViewPager.SCROLL_STATE_IDLE covers a slide started by a finger as well as one started by a button. A timer would have to guess the length of the slide and would miss swipes. The cost is that a tap right after a swipe is also dropped until the page has settled, which I accept because the slide is short.

I put the check in onClick and not in the methods that step the pager. The presenter may also move the pager for reasons other than a click, for example after a permission result, and dropping such a step could leave the user stuck on a page. Only the user's own taps on the two buttons are filtered. The opening comment says that button clicks are all forwarded to the presenter, so it has to state this exception.

For the buttons I use the view's own property animator. All four methods keep their names and remain the presenter's way to ask for a change; they now delegate to fadeInButton or fadeOutButton with the button's ID. The presenter does not need to know that a fade exists. It still says show or hide, and the activity decides how that looks.

A fade-out introduces a state that does not exist today: a button that is meant to be hidden but is still on screen. It keeps its layout space and can be touched until the end action sets View.GONE. The pageMoving check does not cover this on its own, because the presenter may hide a button while the pager is at rest. For that reason I record the IDs of hidden buttons in hiddenButtons as soon as the hide is requested, and onClick ignores a click from any of them. I prefer this to clearing the view's clickable flag, because setOnClickListener turns that flag on again, and the result would depend on the order in which the presenter sets up the screen.

Opposite requests in quick succession need care. If showNextButton arrives while the next button is at alpha 0.4 on its way out, a leftover end action would hide the button after it had been shown. Both helpers therefore call animate().cancel() first, which also discards the pending end action. The button is still View.VISIBLE at that moment, so fadeInButton leaves the alpha at 0.4 and animates up to 1 from there, without a jump. If the button is View.GONE, it starts from alpha 0.

The first display has to stay immediate. The presenter probably shows or hides buttons during onViewCreated, and fading a button out there would flash a control that should never have appeared. The helper canAnimate checks whether the pager has a width above 0, which it gets only from a layout pass. Before that, both helpers set the final visibility directly, as the present lines do. I ask the pager and not the button, because a button that starts as View.GONE has no width even long after the screen is up, and its first appearance would then skip the fade.

For the pages I set a transformer in setupPager, next to the adapter. The pager passes each page's distance from its resting place, measured in page widths, and transformPage maps that to alpha and scale. At position 0 both values are 1, so a resting page looks untouched. At 0.5 or -0.5 the alpha is 0.65 and the scale is 0.95. The distance is capped at 1, so a page at 1.5 gets the same 0.3 and 0.9 as a page at 1, and the alpha can never go below the minimum.

The transformer follows the slide itself, so a page that the user drags halfway and lets go returns smoothly to full size. A timed animation started from onPageSelected could not do that, because it would ignore the finger. One thing still has to be checked in the layout: if the pager has horizontal padding, the position of a resting page may not be exactly 0, and the page would then stay slightly dimmed.

There is one difference in timing that a caller can notice. After hideNextButton() returns on a laid-out screen, the button's visibility is still View.VISIBLE for BUTTON_FADE_MS, which is 200 milliseconds. Code that reads the visibility straight after the call would see the old value, though the presenter has no obvious reason to do so. Showing a button still sets View.VISIBLE at once. MainRouter starts this activity through a plain Intent for IntroActivity::class.java, and that keeps working unchanged.

Recreating the activity needs no extra state. A new instance starts with pageMoving false and an empty hiddenButtons, and a pager that restores its page before layout gets its buttons set without a fade. If the activity is stopped in the middle of a slide, the pager should finish the slide once it draws again and report the idle state, which releases the buttons. That case is worth trying by hand.

A test should first pin down the clicks: two quick clicks on next must produce a single onNextClicked(), and another click after the pager is idle must produce a second one. It should also check that a click on a button that is fading out reaches nobody, and that hide followed at once by show leaves the button at View.VISIBLE with alpha 1 once the fades are over. A hide before the first layout must give View.GONE immediately. The page styling can be checked through the pager at positions 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager screen as a passive view for an injected presenter. Lifecycle events,
- * button clicks, page changes, activity results and permission results are all forwarded to that
- * presenter, which decides what to do with them. The presenter drives the screen back through the
+ * button clicks, page changes, activity results and permission results are forwarded to that
+ * presenter, which decides what to do with them. The one exception is a button click made while a
+ * page is still moving or while the button is fading out, which is dropped here. The look of a
+ * page change is also decided here. The presenter drives the screen back through the
  * view methods here, which show or hide the buttons, step the pager and bind or unbind SkiService.
  * Once the service connects, it is handed to the presenter and set up to report to it as the
  * listener.
@@ -30,9 +32,24 @@
 import introcontract.IntroView
 import intropager.IntroPagerAdapter
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.min
 import modules.IntroModule
 
 class IntroActivity : AppCompatActivity(), IntroView, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Length of a button's fade in milliseconds.
+         */
+        const val BUTTON_FADE_MS = 200L
+
+        /**
+         * Alpha and scale of a page that is a full page width or more away from its resting place.
+         */
+        const val MIN_PAGE_ALPHA = 0.3f
+        const val MIN_PAGE_SCALE = 0.9f
+    }
 
 
     @Inject
@@ -64,6 +81,18 @@
      * Set in setupPager; it gets the presenter so that the pages can talk to it.
      */
     private lateinit var pagerAdapter: IntroPagerAdapter
+
+    /**
+     * True from the moment a page starts to move, by a button or by a finger, until the pager
+     * rests on a page again.
+     */
+    private var pageMoving = false
+
+    /**
+     * IDs of the buttons that were last told to hide. Such a button stays on the screen until its
+     * fade has ended, so it can still be touched for a moment.
+     */
+    private val hiddenButtons = mutableSetOf<Int>()
 
     /**
      * The layout must be set before injection and before the presenter is used, because the
@@ -103,6 +132,11 @@
     }
 
     override fun onClick(view: View?) {
+        // A click during a page change, or on a button that is fading out, is meant for a state of
+        // the screen that is already gone, so it does not reach the presenter.
+        if (view == null || pageMoving || view.id in hiddenButtons) {
+            return
+        }
         // Matches by comparing the clicked view with the button found by ID. Clicks from any other
         // view are ignored.
         when (view) {
@@ -121,7 +155,23 @@
 
     override fun setupPager() {
         pagerAdapter = IntroPagerAdapter(supportFragmentManager, presenter)
-        findViewById<ViewPager>(ViewIds.pager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(ViewIds.pager)
+        pager.adapter = pagerAdapter
+        // The pages do not overlap, so the drawing order does not need to be reversed.
+        pager.setPageTransformer(false) { page, position -> transformPage(page, position) }
+    }
+
+    /**
+     * Dims and shrinks a page the further it is from its resting place. The position is 0 for the
+     * page at rest, and -1 or 1 for a page that is one page width to the left or right of it.
+     */
+    private fun transformPage(page: View, position: Float) {
+        // Pages further away than one page width look the same as those exactly one width away.
+        val distance = min(abs(position), 1f)
+        val scale = 1f - distance * (1f - MIN_PAGE_SCALE)
+        page.alpha = 1f - distance * (1f - MIN_PAGE_ALPHA)
+        page.scaleX = scale
+        page.scaleY = scale
     }
 
     override fun disconnectService() {
@@ -132,19 +182,19 @@
     }
 
     override fun hidePreviousButton() {
-        findViewById<AppCompatButton>(ViewIds.previousButton).visibility = View.GONE
+        fadeOutButton(ViewIds.previousButton)
     }
 
     override fun hideNextButton() {
-        findViewById<AppCompatButton>(ViewIds.nextButton).visibility = View.GONE
+        fadeOutButton(ViewIds.nextButton)
     }
 
     override fun showNextButton() {
-        findViewById<AppCompatButton>(ViewIds.nextButton).visibility = View.VISIBLE
+        fadeInButton(ViewIds.nextButton)
     }
 
     override fun showPreviousButton() {
-        findViewById<AppCompatButton>(ViewIds.previousButton).visibility = View.VISIBLE
+        fadeInButton(ViewIds.previousButton)
     }
 
     override fun goToNextPage() {
@@ -168,6 +218,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as moving. onClick drops clicks until the pager
+                // is idle again.
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageSelected(position: Int) {
@@ -211,4 +264,51 @@
                 .build()
                 .inject(this)
     }
+
+    /**
+     * Shows a button with a fade. A button that is still fading out turns around at the alpha it
+     * has reached.
+     */
+    private fun fadeInButton(buttonId: Int) {
+        hiddenButtons.remove(buttonId)
+        val button = findViewById<AppCompatButton>(buttonId)
+        // This also drops the end action of a running fade-out, which would hide the button again.
+        button.animate().cancel()
+        if (!canAnimate()) {
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+            return
+        }
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+                .alpha(1f)
+                .setDuration(BUTTON_FADE_MS)
+    }
+
+    /**
+     * Hides a button with a fade. The button keeps its place in the layout until the fade has
+     * ended, but its clicks are ignored from now on.
+     */
+    private fun fadeOutButton(buttonId: Int) {
+        hiddenButtons.add(buttonId)
+        val button = findViewById<AppCompatButton>(buttonId)
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE || !canAnimate()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.animate()
+                .alpha(0f)
+                .setDuration(BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+    }
+
+    /**
+     * False until the first layout, so that the buttons start in their final state. The pager is
+     * asked because a button that is gone has no width even after the layout.
+     */
+    private fun canAnimate(): Boolean = findViewById<ViewPager>(ViewIds.pager).width > 0
 }
